The search results title row does not survive being saved and restored. A view object rebuilt from a parcel comes back without its binding key and without the title text, so the heading over the results has nothing of its own to show. A restored row should have the same key as a fresh one and show the title it had before. Titles that hosts set the way they do today should be covered once they have been displayed. A host should also be able to give the view object its title, and read it back, so that a row saved before display keeps it too. Only the plain text needs to be kept.

The view object for this row is Parcelable, but it carries almost nothing of its own through a parcel. writeToParcel hands everything to the superclass and stops there, and its comment says outright that the figSearchTitle parameter is not written. The Parcel constructor is the mirror image: it calls super(in) and does nothing else. For a component whose whole job is one line of text, the one thing that matters is dropped.

There is a second loss in the same round trip. The key FIG_SEARCH_TITLE is assigned to figSearchTitle.viewKey only inside the no-arg constructor. The Parcel constructor never gets there, so a restored object holds a brand new TextViewParams with no key assigned by this class. I treat both losses as one problem: a restored object is not equivalent to the one that was saved.

A concrete case makes it plain. Suppose a host builds a view object and the row shows "Cats". Under the present lines, parceling it writes only the superclass state, and rebuilding it yields a figSearchTitle with no text and no FIG_SEARCH_TITLE key. When that object is bound, there is no title to apply, so the view probably keeps whatever it already holds: nothing on a fresh view, or the previous heading on a recycled one. With the new lines, "Cats" is written after the superclass state, read back in the constructor, set on figSearchTitle again, and the key is assigned as well.

The key is the easy half. I move the assignment into a small private method, initViewKeys, and call it from both constructors. An alternative is to repeat the assignment in the Parcel constructor, but two copies of the same line could drift apart later. The field initialiser for figSearchTitle runs right after super(in) returns, so the object exists by the time the key is set on it.

The text is harder, because the class never sees it. The search presenter creates a view object and calls setText on figSearchTitle directly, so the value goes straight into the parameter object. The obvious idea is to write figSearchTitle itself to the parcel, or to ask it for its text at save time. I do not want to rest on either, since whether TextViewParams can be parceled, or hands its text back in a stable form, still has to be checked. What I can rely on is setText accepting the title, because that is already how it is used.

So the view object keeps its own plain copy of the title. It is filled from two directions. The first is a setter, setSearchTitle, which records the string and passes it on to figSearchTitle in one step, with getSearchTitle as the matching reader. A host that uses it gets a title that survives even when the row is saved before it has ever been bound.

The second direction covers hosts that keep calling figSearchTitle.setText. After bindViewInner has run, the component asks the view holder which text is on the title view and stores that in the view object. This means the existing presenter gains the new behaviour for a displayed title without being touched. It also settles the case where a host calls setSearchTitle with one string and then overrides it on figSearchTitle with another: after the next bind the remembered value is the one the user actually sees.

Reading the view after binding assumes that bindViewInner applies the text before it returns. That is very probably so for a plain text parameter, but it deserves a check. If it were deferred, the recorded value would be the text from before the bind, and the recording step would have to move. The step only reads from the view and never writes to it, so what the row displays is still decided by bindViewInner alone.

The view holder lookup can come back empty when a layout lacks the fig_search_title id, and then mFigSearchTitle is null. My recording step must not turn that into a new crash, so getShownTitle returns null in that case, and the view object ignores a null instead of overwriting a title it already knows. An empty string is different: it is what the view really shows, so it is recorded and restored as an empty string.

On the parcel side, the order is what counts. The title is written with writeString after super.writeToParcel and read with readString after super(in), so the superclass section is exactly where it was. This relies on the superclass reading precisely as much as it writes, which any Parcelable base has to do for lists of these objects to work at all. writeString accepts null, so an object that never had a title needs no extra flag. On reading, null means leave figSearchTitle alone, which keeps an unset title distinct from an empty one.

There are limits I accept. Only a String is kept, so colour or other spans on a styled title are lost over a restore; the plain words come back. Keeping spans would mean handing a CharSequence to setText from here, and I would first want to know that every version of that method takes one. Other settings a host puts on figSearchTitle, such as visibility, are likewise not covered, because the row's content is its title.

Another narrow gap is a host that changes the text through figSearchTitle on an already bound object and saves before the row is bound again. The remembered value is then the earlier title. Using setSearchTitle closes that gap, and I say in its comment why it exists. I prefer this to subclassing TextViewParams to intercept setText, which would tie this file to the exact signature of a library method for a small gain.

Several comments stop being true and have to move with the code. The file header says that only superclass state is parceled and that only the no-arg constructor sets the key. The comment on CREATOR says the parcel path never reaches the key assignment, and the one on writeToParcel says it delegates fully. Each should describe the new behaviour, including the write order, since that is what a later change is most likely to break.

A test should write a view object to a Parcel, rewind it, and rebuild it through CREATOR. With setSearchTitle("Cats") the rebuilt object should return "Cats" from getSearchTitle and have FIG_SEARCH_TITLE as its figSearchTitle.viewKey. With no title it should return null and still have the key, and with "" it should return "". A further case should bind an object whose text was set only on figSearchTitle, then check that getSearchTitle gives the displayed string. Writing two objects back to back into one parcel and reading both would pin down that reads and writes stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Binds a single title text view for the search results list. ViewHolder finds the view by id, and
  * ViewObject holds one TextViewParams keyed with FIG_SEARCH_TITLE. bindViewHolderInner passes that
- * parameter the view, the line event, the extraBundle and the component position. Only
- * BaseViewObject state is parceled, and only the no-arg constructor sets the key.
+ * parameter the view, the line event, the extraBundle and the component position, and then the
+ * ViewObject remembers the title that is shown. The parcel holds the BaseViewObject state followed
+ * by that plain title, and both constructors set the key, so a restored row can be bound like a
+ * fresh one.
  */
 package com.dallevex.fig.home.component;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.kiwi.listframe.component.BaseLineEvent;
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
@@ -41,6 +44,9 @@
         // The only binding step: it pairs figSearchTitle with mFigSearchTitle and shares the same
         // event, extraBundle and position that the sibling components pass.
         viewObject.figSearchTitle.bindViewInner(activity, viewHolder.mFigSearchTitle, getLineEvent(),viewObject.extraBundle,mComponentPosition);
+        // Hosts may set the text on figSearchTitle directly, which the view object does not notice.
+        // Reading it back from the view keeps the title that is really shown for parceling.
+        viewObject.rememberShownTitle(viewHolder.getShownTitle());
 
     }
 
@@ -75,6 +81,18 @@
             mFigSearchTitle = itemView.findViewById(R.id.fig_search_title);
         }
 
+        /**
+         * Returns the plain text on the title view, or null when the layout has no
+         * fig_search_title.
+         */
+        @Nullable
+        public String getShownTitle() {
+            if (mFigSearchTitle == null) {
+                return null;
+            }
+            return mFigSearchTitle.getText().toString();
+        }
+
     }
 
     /**
@@ -83,16 +101,56 @@
     public static class ViewObject  extends BaseViewObject implements Parcelable{
         public final TextViewParams figSearchTitle = new TextViewParams();
 
+        /**
+         * Plain copy of the title that goes into the parcel. It stays null until the title is
+         * given through setSearchTitle, bound to a view or restored.
+         */
+        private String searchTitle;
+
 
         public ViewObject(){
+            initViewKeys();
+
+        }
+
+
+        /**
+         * Shared by both constructors, so a restored object has the same key as a new one.
+         */
+        private void initViewKeys() {
             figSearchTitle.viewKey = ViewKey.FIG_SEARCH_TITLE;
-
-        }
-
-
-        /**
-         * Required by Parcelable. It rebuilds through the Parcel constructor, which goes through
-         * super(in) and so never reaches the key assignment in the no-arg constructor.
+        }
+
+        /**
+         * Sets the title to show and keeps it for parceling. Unlike a text set on figSearchTitle
+         * directly, it survives even when the row is saved before it was ever bound.
+         */
+        public final void setSearchTitle(@NonNull String title) {
+            searchTitle = title;
+            figSearchTitle.setText(title);
+        }
+
+        /**
+         * Returns the title that would be parceled now, or null when none is known yet.
+         */
+        @Nullable
+        public final String getSearchTitle() {
+            return searchTitle;
+        }
+
+        /**
+         * Takes over the text found on the view after binding. Null means there was no title view
+         * to read, so a title that is already known is kept.
+         */
+        private void rememberShownTitle(@Nullable String shownTitle) {
+            if (shownTitle != null) {
+                searchTitle = shownTitle;
+            }
+        }
+
+        /**
+         * Required by Parcelable. It rebuilds through the Parcel constructor, which sets the key
+         * and puts the saved title back on figSearchTitle.
          */
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
             @Override
@@ -107,15 +165,24 @@
         };
 
         /**
-         * Delegates fully to BaseViewObject; the figSearchTitle parameter itself is not written.
+         * Writes the BaseViewObject state first and the plain title after it. The Parcel
+         * constructor has to read in the same order. Of figSearchTitle only the text is kept,
+         * without any styling.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeString(searchTitle);
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            initViewKeys();
+            String savedTitle = in.readString();
+            // Null means no title was known when saving, which is not the same as an empty one.
+            if (savedTitle != null) {
+                setSearchTitle(savedTitle);
+            }
         }
 
         @Override
